ArtworkScreen does too much in one long body: it looks up its ChannelRepository, opens the box, and builds two quite different images inline. The image part is the hardest to follow. It fetches the artwork URL again for each image and checks it for null again, although nothing there runs without a URL. Please rework the screen so that the repository lookup and each image can be read and changed on their own, with the URL taken once per pass. What is drawn, the missing-owner error and the way callers use ArtworkScreen must stay as they are.

ArtworkScreen is a single method that carries three jobs with little in common. It finds a ChannelRepository through the ViewModelStoreOwner, it opens a box, and it fills that box with two images. The images alone take a long stretch of locals whose names differ only by a foreground or clipped prefix. Anyone who wants to alter one image has to read past the other, and past the group calls around both.

The clearest awkwardness is how the URL is handled. The outer condition casts artworkState.getValue() to String and goes on only when it is non-null. Inside, the first image reads the state again into value and tests it for null, and the second reads it once more into clippedValue and tests that too. With artwork present, that makes three reads and three null tests in one pass, where one of each says everything.

Those inner tests are misleading as well as redundant. The null arm of the clippedValue conditional suggests that the second image may be asked to load nothing because the URL is missing, while the enclosing condition has just established that it is there. The first image is different: its data can really be null, because E0.I_2.m may return null for a URL that exists. At present that genuine case sits in the same condition as the redundant one, so a reader cannot easily tell which of the two matters.

I read the state into a local artworkUrl just before the condition and hand that string to both images. The read stays inside the group opened by M(858249422) and still happens when the URL is null, so the screen goes on observing the state in the empty case. That matters: if the read were skipped while there is no artwork, the composition would probably not be told when some arrives.

Each image then gets a method of its own, BackdropImage and ClippedImage. Both take the Context, the URL and the composer, and both run from building the modifier to calling z4.q_2.a. I choose backdrop for the first because it is emitted first with fraction 1.0, and the smaller 0.7 one follows it in the same box, probably on top. The word foreground in the present locals points the wrong way.

One shared method with parameters for both images is tempting, since each creates a request, sets c, calls M4.g_2.a and passes the result on. I decide against it. The two differ in the conversion of the URL, the modifier, the content scale and both trailing integers of the z4.q_2.a call, so a merged version would need nearly as many parameters as it has lines. Two short methods that differ openly are easier to change separately, which is the point of the work.

The repository lookup is the other self-contained piece. It opens two groups with f, fetches the owner, the extras and the scope, resolves the view model by class, and closes both groups with V(false). Nothing it declares on the way is needed afterwards except the resolved object. It therefore becomes resolveRepository, which takes the composer and returns a ChannelRepository, and the else branch shrinks to one assignment.

The decision whether to resolve at all stays in ArtworkScreen. Take a changed value of 49: its lowest bit is set, so with c0() false the passed repository is reused, both now and afterwards. Take a changed value of 0: the lowest bit is clear, so the repository is resolved from the owner, now inline and afterwards through resolveRepository. I keep that choice next to the reuse branch because it depends on changed, which the lookup has no reason to know about.

The part I am most careful with is the order of calls on the composer. Group keys and their closing calls have to arrive in the same sequence, or remembered slots would probably be matched against the wrong place. The new methods receive the same composer object and open no groups beyond those the moved code already opens. The lookup keeps 667488325 and -1614864554 in their order with two V(false) calls after them, and the first image is still emitted before the second.

For the same reason I do not give the new methods restart scopes of their own. That would let each image rerun alone, but it would add groups and bookkeeping to a screen where both images depend on the same URL. They are plain private static methods that run as part of the ArtworkScreen pass. The Context is handed to them as an argument, so they need not look it up again.

Concrete values show that the results match. Suppose the URL is some string u and E0.I_2.m(u) gives c. Today foregroundData becomes E0.I_2.b(c) and the second request gets E0.I_2.n(u); under the new code request.c holds the same two results. Suppose instead that E0.I_2.m(u) gives null. Today foregroundData is null while the second image still gets E0.I_2.n(u), and that stays true, with the null case now spelled out in a single conditional on converted. With a null URL neither image is emitted, before or after.

The companion local in ArtworkScreen serves only the two image modifiers, so it goes away and each new method uses Modifier.Companion.x directly. Some comments need care too. The remark on pairing f and V calls also speaks of the M groups and of the node closed with V(true), which no longer makes sense inside the lookup. I split it: the lookup explains its own two closings, and the rest moves beside the V(true) call. The header comment gains a sentence on where the lookup and the images live.

For callers nothing shifts. ArtworkScreen keeps its name, parameter list and order, and both PlayerScreen and AudioOnlyPlaceholderBinder call it by that signature. The restart lambda still gets key, modifier, viewModel and changed. When there is no owner, the same IllegalStateException with the same message is thrown, and from the same point in the sequence, after the first f call. Only the stack trace gains a frame.

A test should pin the behaviour that this rework could break by accident. Composing with a null URL should give a box with no images, and setting a URL afterwards should bring in both, which guards the single read. A URL for which E0.I_2.m yields null should leave the first request without data and the second with its own. Composing without a ViewModelStoreOwner should fail with the present message. Recomposing with a different URL should update both images together, which also exercises the group order across passes.

@@ -3,7 +3,9 @@
  * or one resolved from the current ViewModelStoreOwner, and reads its artworkUrl as state. It keys
  * an effect on the channel, registers a binder on the view model, and lays out a box with a
  * background. Images are added only while the URL is non-null. When composition ends, it stores a
- * restart lambda carrying the same inputs, so the screen can be run again with them.
+ * restart lambda carrying the same inputs, so the screen can be run again with them. The
+ * repository lookup and the two images each have a method of their own, which runs on the same
+ * composer as part of the screen's pass.
  */
 package app.player;
 
@@ -27,6 +29,26 @@
 
 public final class ArtworkScreenKt {
 
+    // Resolves the repository from the current ViewModelStoreOwner. There is no fallback, so the
+    // calling composable needs a ViewModelStoreOwner above it.
+    private static final ChannelRepository resolveRepository(Z.j_2 composer) {
+        composer.f(667488325);
+        ViewModelStoreOwner owner = k2.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        j2.a_2 extras = nd.a_2.a(owner, composer);
+        Fd.b_2 koinScope = sd.a_2.a(composer);
+        composer.f(-1614864554);
+        // The view model is looked up by the ChannelRepository class in the owner's store, using
+        // the extras and the scope read just above.
+        ViewModel resolved = od.a_2.a(app.collections.A_2.a(ChannelRepository.class), owner.getViewModelStore(), null, extras, koinScope, null);
+        // These two V(false) calls pair with the two f calls above.
+        composer.V(false);
+        composer.V(false);
+        return (ChannelRepository) resolved;
+    }
+
     public static final void ArtworkScreen(Channel key, androidx.compose.ui.e_2 modifier, ChannelRepository channelRepository, Z.i_2 composer, int changed) {
         Z.j_2 composerImpl = composer.r(1156236426);
         ChannelRepository viewModel;
@@ -41,32 +63,13 @@
             viewModel = channelRepository;
         } else {
             composerImpl.q0();
-            Modifier.Companion companion = Modifier.Companion.x;
             // With bit 1 set in changed and c0() false, the passed repository is reused; otherwise
             // one is resolved from the owner's store.
             if ((changed & 1) != 0 && !composerImpl.c0()) {
                 composerImpl.z();
                 viewModel = channelRepository;
             } else {
-                // Resolve the view model from the current ViewModelStoreOwner
-                composerImpl.f(667488325);
-                ViewModelStoreOwner owner = k2.a_2.a(composerImpl);
-                if (owner == null) {
-                    // Resolution has no fallback, so this composable needs a ViewModelStoreOwner
-                    // above it.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                j2.a_2 extras = nd.a_2.a(owner, composerImpl);
-                Fd.b_2 koinScope = sd.a_2.a(composerImpl);
-                composerImpl.f(-1614864554);
-                // The view model is looked up by the ChannelRepository class in the owner's store,
-                // using the extras and the scope read just above.
-                ViewModel resolved = od.a_2.a(app.collections.A_2.a(ChannelRepository.class), owner.getViewModelStore(), null, extras, koinScope, null);
-                // These two V(false) calls pair with the two f calls above; every M or f group
-                // here has a matching V(false), and the node opened by t closes with V(true).
-                composerImpl.V(false);
-                composerImpl.V(false);
-                viewModel = (ChannelRepository) resolved;
+                viewModel = resolveRepository(composerImpl);
             }
             composerImpl.W();
             Context context = (Context) composerImpl.e(AndroidCompositionLocals_androidKt.b_4);
@@ -131,35 +134,12 @@
             Dd.b_2.h(composerImpl, materialized, K0.g_2.a_2.d_4);
             composerImpl.M(858249422);
             // With a null URL the box stays empty apart from its background.
-            if ((String) artworkState.getValue() != null) {
-                I0.h_2 contentScale = I0.h_2.a_2.a;
-                Modifier foregroundModifier = I0.l0_2.d(androidx.compose.foundation.layout.i_2.c(companion, 1.0F), 0.6F);
-                M4.f_2.a_2 foregroundRequest = new M4.f_2.a_2(context);
-                String value = (String) artworkState.getValue();
-                String converted;
-                String foregroundData;
-                // Foreground data stays null unless the URL passes through E0.I_2.m with a
-                // non-null result and then through E0.I_2.b.
-                if (value != null && (converted = E0.I_2.m(value)) != null) {
-                    foregroundData = E0.I_2.b(converted);
-                } else {
-                    foregroundData = null;
-                }
-                foregroundRequest.c = foregroundData;
-                M4.g_2.a(foregroundRequest);
-                // This first image uses fraction 1.0, the 0.6 modifier and a content scale; the
-                // second image below uses 0.7 and a shape read from the C2_2.a_5 local.
-                z4.q_2.a(foregroundRequest.a(), null, foregroundModifier, contentScale, null, composerImpl, 1573296, 1976);
-                Modifier clippedModifier = L0.K_2.g(androidx.compose.foundation.layout.i_2.b(companion, 0.7F),
-                        ((B2_2) composerImpl.e(C2_2.a_5)).b);
-                M4.f_2.a_2 clippedRequest = new M4.f_2.a_2(context);
-                String clippedValue = (String) artworkState.getValue();
-                // The second image reads the URL again and converts it with E0.I_2.n, giving null
-                // data when the URL is null.
-                clippedRequest.c = clippedValue != null ? E0.I_2.n(clippedValue) : null;
-                M4.g_2.a(clippedRequest);
-                z4.q_2.a(clippedRequest.a(), null, clippedModifier, null, null, composerImpl, 48, 2040);
+            String artworkUrl = (String) artworkState.getValue();
+            if (artworkUrl != null) {
+                BackdropImage(context, artworkUrl, composerImpl);
+                ClippedImage(context, artworkUrl, composerImpl);
             }
+            // Every M group above has a matching V(false); the node opened by t closes with V(true).
             composerImpl.V(false);
             composerImpl.V(true);
         }
@@ -170,4 +150,26 @@
             restartScope.d = new AudioOnlyPlaceholderBinder(key, modifier, viewModel, changed);
         }
     }
+
+    // The first image in the box: fraction 1.0, the 0.6 modifier and a content scale.
+    private static final void BackdropImage(Context context, String artworkUrl, Z.j_2 composer) {
+        I0.h_2 contentScale = I0.h_2.a_2.a;
+        Modifier modifier = I0.l0_2.d(androidx.compose.foundation.layout.i_2.c(Modifier.Companion.x, 1.0F), 0.6F);
+        M4.f_2.a_2 request = new M4.f_2.a_2(context);
+        // E0.I_2.m can give null for a URL that is present; the request then has no data.
+        String converted = E0.I_2.m(artworkUrl);
+        request.c = converted != null ? E0.I_2.b(converted) : null;
+        M4.g_2.a(request);
+        z4.q_2.a(request.a(), null, modifier, contentScale, null, composer, 1573296, 1976);
+    }
+
+    // The second image in the box: fraction 0.7 and a shape read from the C2_2.a_5 local.
+    private static final void ClippedImage(Context context, String artworkUrl, Z.j_2 composer) {
+        Modifier modifier = L0.K_2.g(androidx.compose.foundation.layout.i_2.b(Modifier.Companion.x, 0.7F),
+                ((B2_2) composer.e(C2_2.a_5)).b);
+        M4.f_2.a_2 request = new M4.f_2.a_2(context);
+        request.c = E0.I_2.n(artworkUrl);
+        M4.g_2.a(request);
+        z4.q_2.a(request.a(), null, modifier, null, null, composer, 48, 2040);
+    }
 }
